The Login tests only follow a successful login through a phone number. E-mail login is covered only by its refusals, so nothing checks that an e-mail account signed in with the right password finishes Login with a result and stores the session. The test named for letting the user try again after a lost session request stops once the button is enabled again. It never shows that a second try actually works. Both successful paths should be covered, so a regression in either one fails a test instead of passing unnoticed.

The phone test opens Login from the Mine tab and submits "13800000000" with "123456". It then waits for Login to finish with an anonymous Callable on login.isFinishing(), and after that checks RESULT_OK, the user in UserManager and the session cookie. The e-mail account "test@example.com" shows up in three places. The wrong-password test refuses it with "654321". The session-lost test uses it with "123456" while GET /sessions.json is set to fail. It is also the text the Mine tab shows as the nickname after the phone login, which suggests it belongs to the same user, 10001.

That leaves a gap. The server's e-mail login has never been seen to succeed end to end. A break that only affects e-mail accounts would go unnoticed, for example in how the account field is told apart from a phone number, or in which request gets sent. The session-lost test is named for letting the user try again, but its last checks are that the button is enabled and Login is not finishing. That proves Login did not close. It does not prove the next attempt goes through.

I want two things. First, a test that submits "test@example.com" / "123456" from the Mine tab and expects RESULT_OK, user id 10001 in UserManager and a saved session whose userId is 10001. Second, in the session-lost test, a second attempt once the failing entry is taken off the server state. That attempt should finish Login, leave UserManager logged in and store the 10001 session.

Both new paths and the phone test need the same wait for Login to finish. Copying the anonymous Callable a second and third time would be noisy. So I'll pull it into a small private helper next to submit and make the phone test use it too. The phone test's wait is unchanged in meaning: it still polls login.isFinishing() through waitFor. Its comment about finishing only after the server answers moves onto the helper. The helper is an instance method rather than static, because I'd rather not assume waitFor on the base class is static. The phone test calls it from an instance method today.

For the retry I remove "GET /sessions.json" from server.state().failing. The test adds to it with add, so it is probably a plain collection, and remove(Object) undoes the add. I call submit again rather than only tapping the button. Login may clear or keep the fields after a failure, and retyping does not depend on which. In that test Login is built without the Mine-tab intent, so I don't assert the result code there. Whether Login sets RESULT_OK without caller extras still has to be checked. isLogin() and the stored session are what "try again" means for the user.

Concretely, under the present lines the session-lost test ends after assertFalse(login.isFinishing()). A second try that silently hung, or failed with the same toast, would still pass. Under the new lines, the second submit with "test@example.com" / "123456" must end with login.isFinishing() true, isLogin() true and savedSession().userId equal to 10001. If the server kept the first, half-finished login in a way that blocked another, the test would now fail. For the new e-mail test, "test@example.com" / "123456" must yield RESULT_OK and userId 10001. The existing "654321" case keeps expecting "账号和密码不匹配".

One edge is the server keeping the session from the first, interrupted attempt. The second login runs against a server that already counts that session as logged in, so the test also shows that a repeated login with the same account is accepted. The new e-mail test does not wait for the push channel. That registration is already pinned by the phone test, and waiting for it again would only slow the suite.

The file's header comment lists what the tests cover. I'll add the e-mail login and the retry after a failing session request there, so the description stays complete. No existing assertion is dropped or loosened. The wrong-password, unknown-phone and validation tests are left untouched.

@@ -3,10 +3,11 @@
  * Mine tab does, so that the request code and the result can be checked. The successful phone
  * login is followed through the user saved in UserManager, the stored session cookie and the push
  * registration seen in the server's state. It then goes back to MainActivity, where the result is
- * handed in with receiveResult and the Mine tab shows the user. The other tests cover the server's
- * refusals, the checks made before sending, DEditText's clear button, the hand-off of an
- * unactivated phone to RegisterVerify, a failing session request, the Enter key and a cancelled
- * registration.
+ * handed in with receiveResult and the Mine tab shows the user. A successful e-mail login is
+ * checked for its result and stored session. The other tests cover the server's refusals, the
+ * checks made before sending, DEditText's clear button, the hand-off of an unactivated phone to
+ * RegisterVerify, a failing session request and the successful retry after it, the Enter key and a
+ * cancelled registration.
  */
 package com.jalsano.app;
 
@@ -75,17 +76,23 @@
         tap(login.findViewById(R.id.login_layout));
     }
 
-    @Test
-    public void phoneLoginSavesSessionRegistersPushAndOpensMine() {
-        final Login login = openLoginFromMineTab();
-        submit(login, "13800000000", "123456");
-        // Login finishes only after the server has answered, so the test polls on isFinishing.
+    /**
+     * Login finishes only after the server has answered, so this polls on isFinishing.
+     */
+    private void waitUntilFinished(final Login login) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void phoneLoginSavesSessionRegistersPushAndOpensMine() {
+        final Login login = openLoginFromMineTab();
+        submit(login, "13800000000", "123456");
+        waitUntilFinished(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserManager users = UserManager.getInstance(login);
         assertEquals(10001, users.getUser().getId());
@@ -137,6 +144,17 @@
     }
 
     @Test
+    public void emailLoginSavesSessionAndFinishesWithResult() {
+        Login login = openLoginFromMineTab();
+        submit(login, "test@example.com", "123456");
+        waitUntilFinished(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // the e-mail account belongs to the same user the phone login reaches
+        assertEquals(10001, UserManager.getInstance(login).getUser().getId());
+        assertEquals(Integer.valueOf(10001), savedSession().userId);
+    }
+
+    @Test
     public void unknownPhoneIsRefused() {
         Login login = openLoginFromMineTab();
         submit(login, "13900000000", "123456");
@@ -199,6 +217,12 @@
         // The failure must leave the button enabled and Login open for another try.
         assertTrue(login.findViewById(R.id.login_layout).isEnabled());
         assertFalse(login.isFinishing());
+        // Once the session request works again, a second try goes through.
+        server.state().failing.remove("GET /sessions.json");
+        submit(login, "test@example.com", "123456");
+        waitUntilFinished(login);
+        assertTrue(UserManager.getInstance(login).isLogin());
+        assertEquals(Integer.valueOf(10001), savedSession().userId);
     }
 
     @Test
